Every method in the HyprMX location bridge spells out the same package key and the same long log prefix by hand. The key "com.hyprmx" appears in every enablement check and access report. If a future edit gets one copy wrong, that one call would be checked or reported against the wrong package, and nothing would flag it. The bridge should state the package key and the shared log head once, and each method should carry only what is specific to it. Log text, gating and the values returned when blocked must stay exactly as they are today.

The bridge has five public static methods. Four of them wrap a LocationManager call, and the fifth, locationListenerOnLocationChanged, reports a callback. Each one starts with a Logger.d call that writes a long literal. The literal is the same "HyprMXLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/HyprMXLocationBridge;->" head followed by the method's own name and descriptor. The four wrappers then gate on LocationBridge.isLocationEnabled("com.hyprmx"). The two reporting places pass the same "com.hyprmx" string to LocationBridge.monitorLocationAccess. In total the package key is written out six times, and the log head five times.

The risk is that these copies are independent. The bridge exists to tie every gated call to one package key. If one copy is misspelled or changed on its own, that method would quietly consult or report a different key than its neighbours. Gated reads would then return null, an empty list or false, or would pass through, under the wrong policy. The long log head has the same weakness. Anyone adding a sixth wrapper has to copy both by hand.

I want the package key stated once as a private constant, SDK_PACKAGE, and the log head once as PARTIAL_LOG_PREFIX. Three small private helpers use them. logEntry takes the method-specific tail and logs PARTIAL_LOG_PREFIX plus that tail through the same single-argument Logger.d. isLocationAllowed wraps LocationBridge.isLocationEnabled(SDK_PACKAGE). reportAccess takes a provider and a method name and forwards them to LocationBridge.monitorLocationAccess with SDK_PACKAGE. All of them are private, so nothing outside the class gains a new name, and the public method names and signatures stay the same.

One alternative the code suggests is a single entry helper that logs and returns the enablement result together, since four methods do exactly that pair. It does not fit locationListenerOnLocationChanged. That method deliberately logs and reports without any enablement check, and folding it in would add an isLocationEnabled call that is not made today. That call may have side effects or cost inside LocationBridge. Keeping logging and gating as separate helpers lets every method call exactly what it calls now, in the same order.

I also keep the LocationManager calls, the default values and the surrounding comments as they stand. getLastKnownLocation still reports before the real read, so the comment about counting the access even if the read throws stays true. The blocked defaults stay null, a fresh ArrayList, and false. requestLocationUpdates still drops the registration silently. The onLocationChanged path still logs "onLocationChanged (regular): " plus the provider through the two-argument Logger.d. It still dereferences location, so a null location still throws as it does now.

Here is an example. Take locationManagerGetProviders(lm, true) while the package is blocked. Today it logs "HyprMXLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/HyprMXLocationBridge;->locationManagerGetProviders(Landroid/location/LocationManager;Z)Ljava/util/List;" and returns an empty list. With the new lines, logEntry receives "locationManagerGetProviders(Landroid/location/LocationManager;Z)Ljava/util/List;". It concatenates that onto the prefix, which yields the same string character for character. isLocationAllowed returns false, so the method again returns an empty list.

A second example is locationManagerGetLastKnownLocation(lm, "gps") with the package allowed. Today it logs its line, then calls monitorLocationAccess("com.hyprmx", "gps", "getLastKnownLocation"), then returns lm.getLastKnownLocation("gps"). Afterwards reportAccess("gps", "getLastKnownLocation") makes that same monitorLocationAccess call with SDK_PACKAGE, whose value is "com.hyprmx". The read that follows is unchanged.

The main thing to get right is that each tail passed to logEntry starts exactly where the shared head ends, right after "->". That way no character is lost or doubled at the join. The file-level comment still holds, because each method still logs its own signature before deciding. No caller-visible behaviour changes, and no other file needs to change.

A test should pin down the exact log strings for all five methods and compare them with the current literals. With LocationBridge stubbed to block, it should check the blocked defaults: null, an empty list, false, and no requestLocationUpdates call. With LocationBridge stubbed to allow, it should check that every monitorLocationAccess and isLocationEnabled call receives "com.hyprmx". It should also check that locationListenerOnLocationChanged never queries enablement.

@@ -17,17 +17,35 @@
 
 public class HyprMXLocationBridge {
 
+    // The single package key every enablement check and access report in this bridge is made for.
+    private static final String SDK_PACKAGE = "com.hyprmx";
+
+    // Common head of every entry log line; each method appends its own name and descriptor.
+    private static final String PARTIAL_LOG_PREFIX = "HyprMXLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/HyprMXLocationBridge;->";
+
+    private static void logEntry(String methodDescriptor) {
+        Logger.d(PARTIAL_LOG_PREFIX + methodDescriptor);
+    }
+
+    private static boolean isLocationAllowed() {
+        return LocationBridge.isLocationEnabled(SDK_PACKAGE);
+    }
+
+    private static void reportAccess(String provider, String method) {
+        LocationBridge.monitorLocationAccess(SDK_PACKAGE, provider, method);
+    }
+
     public static Location locationManagerGetLastKnownLocation(LocationManager targetInstance, String provider) {
-        Logger.d("HyprMXLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/HyprMXLocationBridge;->locationManagerGetLastKnownLocation(Landroid/location/LocationManager;Ljava/lang/String;)Landroid/location/Location;");
+        logEntry("locationManagerGetLastKnownLocation(Landroid/location/LocationManager;Ljava/lang/String;)Landroid/location/Location;");
 
         // Null when blocked, the same value getLastKnownLocation gives when no fix is known, so
         // callers need no new branch.
         Location origValue = null;
 
-        if (LocationBridge.isLocationEnabled("com.hyprmx")) {
+        if (isLocationAllowed()) {
             // Reported before the real read, so the access is counted even if getLastKnownLocation
             // then throws.
-            LocationBridge.monitorLocationAccess("com.hyprmx", provider, "getLastKnownLocation");
+            reportAccess(provider, "getLastKnownLocation");
             origValue = targetInstance.getLastKnownLocation(provider);
         }
 
@@ -35,13 +53,13 @@
     }
 
     public static List<String> locationManagerGetProviders(LocationManager targetInstance, boolean enabledOnly) {
-        Logger.d("HyprMXLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/HyprMXLocationBridge;->locationManagerGetProviders(Landroid/location/LocationManager;Z)Ljava/util/List;");
+        logEntry("locationManagerGetProviders(Landroid/location/LocationManager;Z)Ljava/util/List;");
 
         // A fresh empty list when blocked, so a caller looping over the providers simply finds
         // none.
         List<String> origValue = new ArrayList<>();
 
-        if (LocationBridge.isLocationEnabled("com.hyprmx")) {
+        if (isLocationAllowed()) {
             origValue = targetInstance.getProviders(enabledOnly);
         }
 
@@ -49,12 +67,12 @@
     }
 
     public static boolean locationManagerIsProviderEnabled(LocationManager targetInstance, String provider) {
-        Logger.d("HyprMXLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/HyprMXLocationBridge;->locationManagerIsProviderEnabled(Landroid/location/LocationManager;Ljava/lang/String;)Z");
+        logEntry("locationManagerIsProviderEnabled(Landroid/location/LocationManager;Ljava/lang/String;)Z");
 
         // False when blocked, so the provider looks switched off to the caller.
         boolean origValue = false;
 
-        if (LocationBridge.isLocationEnabled("com.hyprmx")) {
+        if (isLocationAllowed()) {
             origValue = targetInstance.isProviderEnabled(provider);
         }
 
@@ -62,20 +80,20 @@
     }
 
     public static void locationListenerOnLocationChanged(Location location) {
-        Logger.d("HyprMXLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/HyprMXLocationBridge;->locationListenerOnLocationChanged(Landroid/location/Location;)V");
+        logEntry("locationListenerOnLocationChanged(Landroid/location/Location;)V");
 
         // This callback is only logged and reported, never blocked, because there is no enablement
         // check here. The location must be non-null because getProvider is called on it.
         Logger.d("SafeDKLocation", "onLocationChanged (regular): " + location.getProvider());
-        LocationBridge.monitorLocationAccess("com.hyprmx", location.getProvider(), "onLocationChanged");
+        reportAccess(location.getProvider(), "onLocationChanged");
     }
 
     public static void locationManagerRequestLocationUpdates(LocationManager targetInstance, String provider, long minTime, float minDistance, LocationListener listener) {
-        Logger.d("HyprMXLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/HyprMXLocationBridge;->locationManagerRequestLocationUpdates(Landroid/location/LocationManager;Ljava/lang/String;JFLandroid/location/LocationListener;)V");
+        logEntry("locationManagerRequestLocationUpdates(Landroid/location/LocationManager;Ljava/lang/String;JFLandroid/location/LocationListener;)V");
 
         // When blocked, the listener is never registered and gets no callbacks, and no exception
         // is raised.
-        if (LocationBridge.isLocationEnabled("com.hyprmx")) {
+        if (isLocationAllowed()) {
             targetInstance.requestLocationUpdates(provider, minTime, minDistance, listener);
         }
     }
